ChartSection.render repeats the same steps for each argument and each formatter. The argument-state bits for the model, items and colors are worked out in three nearly identical if blocks. The items formatter and the colors formatter are each remembered with the same eleven-line sequence of group, change check, slot read, rebuild and close, differing only in group key, mode and list. Any fix to that sequence has to be made twice and could drift. Each step should be written once, without changing what is composed, what is cached or when it is rebuilt.

Today render first builds the argument-state value i2 from the caller's i. It handles three arguments the same way. For each one it checks whether the caller left that argument's two-bit field unset: (i & 6) for the model, (i & 48) for items, (i & 384) for colors. If the field is unset, it asks composer.h about the argument and ORs in either the high bit (4, 32, 256) or the low bit (2, 16, 128). The only things that change between the blocks are the argument and the bit position. The first block is also shaped differently from the other two, with an else that copies i. The same rule is therefore spelled three slightly different ways.

The formatter part repeats even more. Two blocks, each about eleven lines, do the same things in the same order. They open a group with composer.R and a key, check composer.h on a list, and read the slot with composer.G. They compare the slot against O.l_2.a. On a change or an empty slot they build a new CategoryLabelFormatter and store it with composer.b0. Finally they cast the result to k4.a_2 and close with composer.p(false). Only the key (1364577727 or 1364582146), the mode (0 or 1) and the list (items or colors) differ.

I want two private helpers in this class. The first, argumentFlags, takes the composer, the argument, the caller's i and the low bit of that argument's field. The mask is three times the low bit and the high bit is twice the low bit. That gives exactly 6/4/2, 48/32/16 and 384/256/128. The helper returns 0 when the caller already set the field. Otherwise it returns the high or low bit depending on composer.h. render then builds i2 as i ORed with the three results. The second helper, rememberFormatter, takes the composer, the group key, the mode and the list. It runs the group-and-slot sequence once and returns the k4.a_2.

I also considered folding the two formatter calls into a loop over pairs of key, mode and list. That would hide the two group keys in a table and make the bottom-axis versus start-axis wiring harder to read. Two named calls keep the pairing obvious. I also decided not to pass the bit masks as a precomputed table for the flag helper. Deriving the mask and the high bit from the low bit is short and matches the comment that already describes the layout.

Call order matters to a composer, so I check it carefully. In the flag expression, Java evaluates the operands of | from left to right. That means composer.h is still asked about model, then items, then colors, and it is skipped for any argument whose bits the caller supplied. Inside rememberFormatter the order stays R, h, G, the optional b0, then p(false). That is the same order each block follows today, and the two helper calls keep items before colors. The group keys and modes go in unchanged, so slots line up with what earlier compositions stored.

Take the value callers pass, i = 48, and assume neither the model nor colors changed. Today the first block gives i2 = 2 | 48 = 50. The items block is skipped because (48 & 48) is not zero. The colors block adds 128, so i2 = 178. Then (178 & 147) is 146 and the skip path is taken if composer.x() allows it. With the helpers the result is 48 | 2 | 0 | 128, which is also 178. argumentFlags for items returns 0 without calling composer.h, just as the present code never calls it. If the colors list did change, today gives 50 | 256 = 306, and (306 & 147) is 18, so the body runs. The helper form gives 48 | 2 | 0 | 256 = 306 as well.

The locals categoryLabelFormatter and categoryLabelFormatter2 get clearer names, itemsFormatter and colorsFormatter. Their roles as valueFormatter and labelFormatter are then readable at the ChartContent constructor without scrolling back. The argument order there stays colors formatter first, then items formatter, so the existing comment about that order remains true. The comments describing mode 0 and mode 1 move to sit above the two helper calls and keep their meaning. The V_2 import stays in use inside rememberFormatter. Nothing outside the class changes. render keeps its name and signature, so the calls from ChartComposable with flag 48 and the restart through ChartSectionLambda behave as before.

One thing I rely on is that composer.h accepts an Object. In the present code it receives an I4.b_2 and Lists, so it is probably the general change check. Passing the argument typed as Object should bind to the same overload, but that is still worth confirming when it compiles. The cast to k4.a_2 moves into the helper and behaves the same, since the slot holds a CategoryLabelFormatter either way.

A test should pin down the flag arithmetic across the cases. For i = 0 with nothing changed, i2 should be 146. For i = 48 with nothing changed, it should be 178, and composer.h should not be called for items. A changed model should set bit 4 rather than 2. It should also confirm that a changed colors list rebuilds only the colors formatter and leaves the cached items formatter as the same instance. The reverse should hold for items. In both cases the mode 0 formatter should reach the bottom axis and the mode 1 formatter the start axis.

@@ -23,55 +23,28 @@
     }
 
     public static final void render(I4.b_2 model, List items, List colors, O.p_2 composer, int i) {
-        int i2;
         composer.T(915563653);
         // Each argument owns two bits (6, 48, 384). When the caller left an argument's bits unset,
         // composer.h chooses between its high and low bit. Example: i = 0 with all three arguments
         // unchanged gives 2 | 16 | 128 = 146.
-        if ((i & 6) == 0) {
-            i2 = (composer.h(model) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.h(items) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer.h(colors) ? 256 : 128;
-        }
+        int i2 = i | argumentFlags(composer, model, i, 2) | argumentFlags(composer, items, i, 16)
+                | argumentFlags(composer, colors, i, 128);
         // Skip when no argument changed and the composer allows skipping.
         if ((i2 & 147) == 146 && composer.x()) {
             composer.L();
         } else {
-            composer.R(1364577727);
-            boolean itemsChanged = composer.h(items);
-            Object cachedItemsFormatter = composer.G();
-            V_2 empty = O.l_2.a;
-            if (itemsChanged || cachedItemsFormatter == empty) {
-                // Mode 0 formatter over items. It is rebuilt only when composer.h(items) reports a
-                // change or the slot is empty, and it becomes ChartContent's valueFormatter.
-                cachedItemsFormatter = new CategoryLabelFormatter(0, items);
-                composer.b0(cachedItemsFormatter);
-            }
-            k4.a_2 categoryLabelFormatter = (k4.a_2) cachedItemsFormatter;
-            composer.p(false);
-            composer.R(1364582146);
-            boolean colorsChanged = composer.h(colors);
-            Object cachedColorsFormatter = composer.G();
-            if (colorsChanged || cachedColorsFormatter == empty) {
-                // Mode 1 formatter over colors. It becomes ChartContent's labelFormatter, so it
-                // goes to the start axis while the items formatter goes to the bottom axis.
-                cachedColorsFormatter = new CategoryLabelFormatter(1, colors);
-                composer.b0(cachedColorsFormatter);
-            }
-            k4.a_2 categoryLabelFormatter2 = (k4.a_2) cachedColorsFormatter;
-            composer.p(false);
+            // Mode 0 formatter over items. It is rebuilt only when composer.h(items) reports a
+            // change or the slot is empty, and it becomes ChartContent's valueFormatter.
+            k4.a_2 itemsFormatter = rememberFormatter(composer, 1364577727, 0, items);
+            // Mode 1 formatter over colors. It becomes ChartContent's labelFormatter, so it
+            // goes to the start axis while the items formatter goes to the bottom axis.
+            k4.a_2 colorsFormatter = rememberFormatter(composer, 1364582146, 1, colors);
             List chartColors = CollectionsKt.listOf(new u_2[]{new u_2(p_2.c(4294951175L)), new u_2(p_2.c(4294924066L)),
                     new u_2(p_2.c(4282606062L)), new u_2(p_2.c(4281255094L)),
                     new u_2(p_2.c(4294941128L)), new u_2(p_2.c(4287857151L))});
             // The size of chartColors sets how many columns ChartContent creates. The argument
             // order puts the colors formatter before the items formatter.
-            ChartContent content = new ChartContent(chartColors, model, categoryLabelFormatter2, categoryLabelFormatter);
+            ChartContent content = new ChartContent(chartColors, model, colorsFormatter, itemsFormatter);
             c6.a_2.h(P6.m_2.E(0, 31, composer, null), W.c_2.b(1658167517, content, composer), composer, 56);
         }
         q0_2 restartScope = composer.r();
@@ -79,4 +52,29 @@
             restartScope.d = new ChartSectionLambda(model, items, colors, i);
         }
     }
+
+    // Returns the two-bit state for one argument: nothing when the caller already set its field
+    // (lowBit * 3) in i, otherwise the high bit (lowBit * 2) when composer.h reports a change, or
+    // lowBit itself.
+    private static int argumentFlags(O.p_2 composer, Object argument, int i, int lowBit) {
+        if ((i & (lowBit * 3)) != 0) {
+            return 0;
+        }
+        return composer.h(argument) ? lowBit * 2 : lowBit;
+    }
+
+    // Opens the group under groupKey and returns the formatter cached in its slot, building a new
+    // one in the given mode when composer.h(values) reports a change or the slot is still empty.
+    private static k4.a_2 rememberFormatter(O.p_2 composer, int groupKey, int mode, List values) {
+        composer.R(groupKey);
+        boolean changed = composer.h(values);
+        Object cached = composer.G();
+        V_2 empty = O.l_2.a;
+        if (changed || cached == empty) {
+            cached = new CategoryLabelFormatter(mode, values);
+            composer.b0(cached);
+        }
+        composer.p(false);
+        return (k4.a_2) cached;
+    }
 }
